The allergen screen can be reached from an item's options and from the menu's own allergen row, but only the item route is tested to the end. For the menu route the tests stop once the button exists, so a missing description or a button leading nowhere would go unnoticed there. Please hold the menu route to the same checks as the item route, with and without something in the basket. The basket count should still hold once the page has been opened. Both routes should also prove that the page opens from the button, not earlier.

The allergen screen has two ways in, and the tests treat them unequally. The item test waits for the screen, compares its description with the ordering module's string, presses the button and reads back the started intent. The menu test ends with an await that is satisfied as soon as a view with the id allergen_info_button exists. Nothing after that looks at what the screen says or what the button does.

That matters because the same screen reached by another route need not carry the same data. The item route probably passes along details that the menu row has to supply in its own way. If the menu row opened the screen without the menu's number, the button could be present and still lead to the wrong place, and the present menu test would be satisfied.

Suppose that from the menu route the button starts an ACTION_VIEW intent whose path ends in 12 instead of 11. Today the menu test passes, since its last condition is only that the button is not null. With the full set of checks on that route, the comparison of the data string fails and shows the expected and the actual address side by side.

There is a smaller gap in the item test. It calls getNextStartedActivity once, after the button press, and takes whatever comes first. If the row click itself had already sent the view intent for the page, that intent would be waiting and would satisfy both assertions, whatever the button did. So the test shows that the page is opened at some point, not that the button opens it.

Robolectric's application shadow offers peekNextStartedActivity, which looks at the pending intent without consuming it. Asserting that it is null just before the press closes the gap: in the early-intent case above, the peek returns the intent and the test fails before the button is touched. In the healthy case the peek returns null, the press records one intent, and the following read gets that one. I expect this to hold on the item route, because the first intent read there is already the page. On the menu route with a filled basket it also relies on adding an item starting no activity, which is probably so but is worth confirming on the first run.

I want the checks in one private helper that takes the activity and the root view, rather than a second copy of them in the menu test. The activity is needed for getString, the root for finding views. A copy would let the two routes drift apart again, which is exactly the state I am correcting. The item test keeps every assertion it has now, in the same order, with the null check as the only addition between them. The comments on the module's own R and on Robolectric's recording of intents move along with the code they explain.

For the menu row I add a case of its own that opens ordering, waits for the row, clicks it and runs the shared checks. It adds nothing to the basket and opens no item, so a failure there points at the menu row alone. It waits for the row by id rather than for a product name, because the row is the only thing it needs. The click goes to list_standard_row_container inside the row, as the item test does for its own row.

The existing basket case also goes through the shared checks in place of its bare await. The helper begins with that same await, so the old condition is still enforced. This covers the row with a Flat white already in the basket, which is a different state of the app from the new case, and it costs one call.

The basket count needs a second look in that case. At present it is read once, after idle and before the await for the screen. If opening the screen finished later and stored another basket, the read would already have given 1 and the test would pass. I keep that early read, since it separates a fault in the click from one that comes later, and read the count again after the page has been opened. With a late extra basket the first read gives 1 and the second gives 2, so the second assertion fails. This pins the number of baskets, not their lines, and I keep the wording to that.

The class comment needs to follow. It says the menu's row opens the screen and leaves the basket as it was, which remains true but no longer tells the whole story. It should say that the button works from there too and that the page waits for the press. Beyond that, only the assertNull import is new. No production code is involved, and the names of the existing test methods stay as they are.

@@ -11,6 +11,7 @@
 import static com.norrarex.ordering.ui.OrderingStart.texts;
 import static com.norrarex.ordering.ui.OrderingStart.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 /**
  * From the app's start: an item with option groups (Winter latte) shows allergen info under its
  * options; it opens the allergen screen, whose button opens the menu's allergens page. The menu's
- * own allergen row opens that screen too, and leaves the basket as it was.
+ * own allergen row opens that screen too, with a button that opens the same page, and leaves the
+ * basket as it was. From either row the page opens only once the button is pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllergenInfoFromStartTest {
@@ -62,17 +64,17 @@
 
         // The click goes to the row's inner container, not to the allergen row view found by id.
         assertTrue(AppStart.find(root, R.id.menu_item_allergen_info).findViewById(R.id.list_standard_row_container).performClick());
-        AppStart.await("the allergen screen", () -> layOut(root) && AppStart.find(root, R.id.allergen_info_button) != null);
-        // The expected description comes from the ordering module's own R, unlike the view ids,
-        // which come from the app's R.
-        assertTrue(texts(root), texts(root.findViewById(R.id.allergens_description))
-                .contains(ordering.getString(com.norrarex.ordering.R.string.allergen_info_description)));
-        assertTrue(root.findViewById(R.id.allergen_info_button).findViewById(R.id.list_add_on_root).performClick());
-        // Robolectric records started activities instead of launching them, so the button's intent
-        // can be read back here.
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("http://127.0.0.1/allergens/11", page.getDataString());
+        assertButtonOpensTheAllergensPage(ordering, root);
+    }
+
+    @Test
+    public void theMenusAllergenRowLeadsToTheMenusAllergensPage() throws Exception {
+        OrderingActivity ordering = OrderingStart.openOrdering();
+        View root = ordering.getWindow().getDecorView();
+        // No item is opened and nothing is added to the basket, so only the menu's row is at work.
+        AppStart.await("the menu's allergen row", () -> layOut(root) && AppStart.find(root, R.id.menu_allergen_info) != null);
+        assertTrue(AppStart.find(root, R.id.menu_allergen_info).findViewById(R.id.list_standard_row_container).performClick());
+        assertButtonOpensTheAllergensPage(ordering, root);
     }
 
     @Test
@@ -86,6 +88,29 @@
         AppStart.idle();
         // BasketStorageImpl still holds exactly one basket after the allergen row is opened.
         assertEquals(1, new BasketStorageImpl().getBaskets().size());
+        assertButtonOpensTheAllergensPage(ordering, root);
+        // Read again now that the screen has been up and its button used, in case either one
+        // touches the storage later than the click on the row.
+        assertEquals(1, new BasketStorageImpl().getBaskets().size());
+    }
+
+    /**
+     * Waits for the allergen screen, checks its description and presses its button, which must
+     * open the menu's allergens page. Call it once an allergen row has been clicked.
+     */
+    private static void assertButtonOpensTheAllergensPage(OrderingActivity ordering, View root) throws Exception {
         AppStart.await("the allergen screen", () -> layOut(root) && AppStart.find(root, R.id.allergen_info_button) != null);
+        // The expected description comes from the ordering module's own R, unlike the view ids,
+        // which come from the app's R.
+        assertTrue(texts(root), texts(root.findViewById(R.id.allergens_description))
+                .contains(ordering.getString(com.norrarex.ordering.R.string.allergen_info_description)));
+        // Nothing may be started yet, or the intent read below might not be the button's.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(root.findViewById(R.id.allergen_info_button).findViewById(R.id.list_add_on_root).performClick());
+        // Robolectric records started activities instead of launching them, so the button's intent
+        // can be read back here.
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("http://127.0.0.1/allergens/11", page.getDataString());
     }
 }
